An impression event that has no value or no distinct id is written to JSON without that key, yet reading the same JSON back fails with a JSONException, so our own output cannot always be read again. Let a caller set up the event serializer so that it accepts events whose value or distinct id is missing or JSON null, and leaves that property unset on the event. Time and flag stay mandatory, since an impression says nothing without them. A serializer created as today must stay as strict as it is now, and the written JSON must not change.

The two halves of this serializer disagree about what a complete event is. On the writing side each property goes straight into a JSONObject through put, and put with a null value does not store a null: it drops the key. An ImpressionEvent whose getDistinctId or getValue returns null therefore comes out as a shorter but perfectly valid object, with no sign that anything was left out.

On the reading side every key is fetched with getLong or getString, and both throw when the key is absent. The existing comment says as much: one missing field fails the whole event. So the class can produce text that it then refuses to read. Nothing in the writing lines prevents a null property; whether the event's builder does so still has to be checked, but the serializer should not depend on that.

A concrete case makes it plain. Take an event with time 1700000000000, flag "ui.banner", value "true" and a null distinctId. The object written holds time, flag, value and type, and no distinctId. Reading it today sets the time on the builder and then stops at getString("distinctId") with a JSONException, so the flag and value that are there are lost too. With the option on, the same text gives an event with that time, flag and value, and withDistinctId is simply never called.

I want this to be a choice made when the serializer is constructed, not a new default. Some code may count on the exception to reject a damaged event, and silently accepting more input would take that away. A constructor argument also reaches the right place without touching anything else: AnalyticsReportJsonSerializer is handed an AnalyticsEventJsonSerializer and calls fromJson on it with a JSONObject, so a report reader built around a tolerant instance becomes tolerant for its events as well. A flag passed to each fromJson call would need changes there too.

Another way would be to write explicit JSON nulls, so that the key is always present. I reject it because it changes the text that toBytes produces, and Analytics uses toBytes for its event bytes. Whatever consumes those may rely on the present shape. It also would not help with events already written without the key. Fixing the reader is the side that can move safely.

Which fields may be missing deserves care. I limit it to value and distinctId. Time and flag stay required in both modes, because an impression without a flag cannot be attributed to anything, and a made-up time would distort the data. With the option on, an object such as {"time":5,"value":"true","distinctId":"u1"} still fails at getString("flag"), exactly as it does with the option off. Type is written but not read at all, so its absence makes no difference either way, and I leave that alone.

For the test on the key I use isNull, not has. It is true both when the key is absent and when it holds JSON null, and those two mean the same thing to someone reading an event. With {"time":5,"flag":"ui.banner","value":null,"distinctId":"u1"} and the option on, withValue is skipped and the event has distinctId "u1". If I used has, that input would go on to getString, whose handling of a JSON null is not something I want tolerant reading to hang on. In strict mode I do not consult isNull at all, so getString keeps deciding the outcome as it does now.

When a key is skipped I do not pass null or a substitute text to the builder; I leave the property as the builder starts out. That is probably null, which would match the event that was written. I do have to confirm that build() accepts an event without these two properties, since a check in there would defeat the option. A placeholder would be worse, because a later write would then emit a key that the first one never had.

Declaring any constructor removes the implicit one, so the class needs an explicit constructor without arguments. It delegates with false, which keeps existing construction compiling and keeps reading strict. The field is final, so an instance never changes mode while it is in use. The comments that speak of missing fields have to follow, because "one missing field fails the whole event" is no longer true in every case, and the writing side deserves a remark that null properties vanish from the output.

Tests should pin down both modes. A default instance must throw JSONException when either value or distinctId is absent. A tolerant instance must return an event for each of those missing, for both missing together and for an explicit JSON null, with the remaining properties intact. It must still throw without time or without flag. A round trip of an event with a null distinctId through a tolerant instance, and one of a full event through both kinds, would cover the case that motivates the option.

@@ -4,6 +4,8 @@
  * fromJson(String), then fromJson(JSONObject), with UTF-8 used where bytes meet strings. The
  * protected JSONObject methods also serve AnalyticsReportJsonSerializer for each element of its
  * events array. A JSONException raised inside is rethrown unchecked through sneakyThrow.
+ * By default every field that is read must be there; an instance can be constructed to accept
+ * events whose value or distinctId is missing.
  */
 package io.rollout.analytics.serialization;
 
@@ -25,6 +27,31 @@
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * When true, an event may be read without its value or its distinctId.
+     */
+    private final boolean allowIncompleteEvents;
+
+    /**
+     * Creates a strict serializer: reading fails when any of time, flag, value or distinctId is
+     * missing.
+     */
+    public AnalyticsEventJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that is either strict or accepts incomplete events when reading.
+     * Writing is the same in both cases.
+     *
+     * @param allowIncompleteEvents true to accept events whose value or distinctId is absent or
+     *                              JSON null, leaving that property unset on the event; time and
+     *                              flag are required either way
+     */
+    public AnalyticsEventJsonSerializer(boolean allowIncompleteEvents) {
+        this.allowIncompleteEvents = allowIncompleteEvents;
+    }
+
     public byte[] toBytes(AnalyticsEvent analyticsEvent) throws JSONException {
         String json = toJson(analyticsEvent);
         return json.getBytes(UTF_8);
@@ -43,6 +70,9 @@
             ImpressionEvent impressionEvent = (ImpressionEvent)analyticsEvent;
             actionData.put("time", impressionEvent.getTime());
             actionData.put("flag", impressionEvent.getFlag());
+            // put drops the key when it is given null, so an event without a value or a
+            // distinctId is written without that key. Only a serializer that allows incomplete
+            // events can read such an event back.
             actionData.put("value", impressionEvent.getValue());
             actionData.put("distinctId", impressionEvent.getDistinctId());
             actionData.put("type", impressionEvent.getType());
@@ -59,11 +89,16 @@
         try {
             ImpressionEvent.Builder actionBuilder = new ImpressionEvent.Builder();
             // getLong and getString throw JSONException when a key is absent or has the wrong
-            // type, so one missing field fails the whole event.
+            // type, so one missing field fails the whole event. The exceptions are distinctId and
+            // value, which are skipped when missing if incomplete events are allowed.
             actionBuilder.withTime(jsonObject.getLong("time"));
-            actionBuilder.withDistinctId(jsonObject.getString("distinctId"));
+            if (shouldRead(jsonObject, "distinctId")) {
+                actionBuilder.withDistinctId(jsonObject.getString("distinctId"));
+            }
             actionBuilder.withFlag(jsonObject.getString("flag"));
-            actionBuilder.withValue(jsonObject.getString("value"));
+            if (shouldRead(jsonObject, "value")) {
+                actionBuilder.withValue(jsonObject.getString("value"));
+            }
             return actionBuilder.build();
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -86,6 +121,13 @@
         return fromJson(json);
     }
 
+    // Tells whether a key that incomplete events may lack has to be read. A strict serializer
+    // always reads it, so that getString reports the missing key.
+    private boolean shouldRead(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for a JSON null.
+        return !allowIncompleteEvents || !jsonObject.isNull(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable e) throws E {
